The pull-to-refresh test for the courier home claims to check that the spinner stops after a reload, but it never has the spinner running, so a screen that left it turning forever would still pass. The test should fail in that case.

The test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh directly. A real pull does two things: the layout marks itself as refreshing, then notifies the listener. Only the second half happens here, so isRefreshing is false from the start unless the screen's own listener turns it on, which it probably does not. The wait then requires five items and isRefreshing false, and the comment above it says this proves the screen stops the spinner. It proves nothing of the kind, because the second condition already holds before the reload begins.

Take a screen that reloads correctly but never clears the spinner. Under the present lines the list reaches 5, isRefreshing is still false because nothing set it, and the wait ends happily. With the spinner on beforehand, the same screen gives 5 items and isRefreshing true, so the condition stays false and the wait should run out and fail the test. A screen that does clear it gives 5 and false, and passes as before.

I set isRefreshing to true just before calling the listener. Assigning that property from code starts the spinner without notifying the listener, so the refresh still runs exactly once, through the explicit call. Simulating touch events would be closer to a user, but it depends on layout sizes and drag distances, and the existing approach avoids gestures on purpose. I put both halves into one small helper beside the others, so that the listener call cannot easily be used again without the spinner state that belongs with it.

The order matters: if the spinner were started after onRefresh, a screen that clears it at once inside the listener would be overridden and would fail wrongly. The wait condition itself and the checks on the rows need no change. Only the comment on the wait has to say why a false isRefreshing now means something.

@@ -40,6 +40,18 @@
      */
     private fun MainActivityCourier.pickupRow(position: Int) =
         pickups().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Does what a pull on the list does: the spinner starts, then the screen's refresh runs. */
+    private fun MainActivityCourier.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.srl_main_courier)
+        // Set from code, isRefreshing starts the spinner but does not call the listener.
+        refresh.isRefreshing = true
+        // mListener is SwipeRefreshLayout's private field; invoking it runs the screen's refresh
+        // without a touch gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
 
     /** Asks the stand-in over HTTP for a new pickup by the seed courier, as the pickup form would. */
     private fun addPickupOnTheStandIn(client: String) {
@@ -84,13 +96,9 @@
         // PU000001 drops off.
         listOf("A", "B", "C").forEach { addPickupOnTheStandIn("Klien $it") }
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl_main_courier)
-        // mListener is SwipeRefreshLayout's private field; invoking it runs the screen's refresh
-        // without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Requiring isRefreshing false also checks that the screen stops the spinner after the
-        // reload.
+        val refresh = activity.pullToRefresh()
+        // The spinner was running when the refresh began, so requiring isRefreshing false also
+        // checks that the screen stops it.
         waitUntil { activity.pickups().adapter!!.itemCount == 5 && !refresh.isRefreshing }
 
         assertEquals("Klien C", activity.pickupRow(0).findViewById<TextView>(R.id.tv_client_name).text.toString())
